Scanning a QR code whose web address is written in capitals, such as one beginning with HTTPS://, never opens the web page, while plain text that merely begins with the letters http does. Only real http and https addresses should open, however the scheme is capitalised.

The decision to open a page sits in actionQrCode, which calls Go.webViewPage when autoJumpWebView is true and qrCode.startsWith("http") holds. That test is wrong in two ways. It is case-sensitive, although URL schemes are not, and capitals are common in QR codes because the alphanumeric mode only has upper-case letters and makes a smaller symbol. It also checks four letters rather than a scheme, so ordinary text can pass as an address.

Take a code whose text begins with HTTPS://. Today startsWith("http") is false, so the screen sets RESULT_OK and finishes without a page. The home fragment launches this screen with plain startActivity, so it receives no result, and the user probably just sees the scanner close. Now take the text "http status 404": the present test is true and the web page is asked to load something that is not an address. With the new check the first text opens the page and the second is only returned as a result.

I compare against "http://" and "https://" with ignoreCase = true, in a small private function beside actionQrCode. Lower-casing the whole text first would also match, but it invites passing the altered string on, and paths and query values can be case-sensitive. A general URL pattern would accept schemes that do not open today and would have to judge hosts, which is more than this decision needs. The text therefore goes to Go.webViewPage and into the "result" extra exactly as scanned. Whether Go.webViewPage has its own case-sensitive handling of the scheme still has to be checked.

The null check and the autoJumpWebView condition stay in front, so a caller that turns the jump off still gets only the text. The comments that describe the rule as "starting with http" need to change too. A test should pin down lower-case, upper-case and mixed-case schemes, "http status 404", and "ABC123", and confirm that RESULT_OK carries the unaltered text in each case.

@@ -2,7 +2,7 @@
  * A QR scanning screen built on CaptureActivity with two input paths. The camera path decodes QR
  * codes from a central area of the preview. The gallery path asks for storage permission, lets the
  * user pick one JPEG, and decodes it on a background thread. Both paths end in actionQrCode, which
- * can open a result starting with http in the web view, then returns the text under the "result"
+ * can open an http or https address in the web view, then returns the text under the "result"
  * extra with RESULT_OK and finishes. The back button instead returns an empty "result" with
  * RESULT_CANCELED.
  */
@@ -212,11 +212,20 @@
         }.start()
     }
 
+    /**
+     * Tells whether the scanned text is an http or https address. The scheme is compared without
+     * regard to case, because QR codes often hold addresses written in capitals.
+     */
+    private fun isWebAddress(text: String): Boolean {
+        return text.startsWith("http://", ignoreCase = true) ||
+            text.startsWith("https://", ignoreCase = true)
+    }
+
     private fun actionQrCode(qrCode: String?) {
         // Opening the web page does not stop the method: the result is still returned and this
-        // screen finishes. A text starting with http gives both the web page and RESULT_OK, while
-        // plain text such as "ABC123" only returns the result.
-        if (autoJumpWebView && qrCode != null && qrCode.startsWith("http")) {
+        // screen finishes. An http or https address gives both the web page and RESULT_OK, while
+        // plain text such as "ABC123" or "http status 404" only returns the result.
+        if (autoJumpWebView && qrCode != null && isWebAddress(qrCode)) {
             Go.webViewPage(mContext, qrCode, "", "", true, false)
         }
 
